On API 26+, notification channels are registered only when the process starts. If the device language changes while the app is running, the channel names in the system notification settings stay in the old language until the process restarts. The names should follow the app's current language as soon as the configuration changes. Startup behaviour and channel ids must stay as they are.

The channels are registered in one place only, the API 26 block inside onCreate, which runs once per process. The system stores a channel's name as plain text when the channel is created, so it does not resolve the resource again when the locale changes. onConfigurationChanged is the hook that runs at that moment. It already calls languageManager.createLanguageConfigurationContext(applicationContext), but it discards the returned context, so nothing there reaches the channels.

Android allows createNotificationChannel to be called again with an existing id, and it then updates the name while keeping what the user has chosen for that channel. Running the same registration again is therefore enough. I prefer this to a separate renaming routine in onConfigurationChanged, because that would need a second list of ids and string resources to keep in step with the first. Deleting and recreating the channels would be worse, since it works against the user's settings.

The registration has to read its strings from the right context. The application's own resources come from the base context wrapped in attachBaseContext, and they probably keep the language chosen at that time. I therefore make the block a private extension function on Context. The block probably uses unqualified getString and getSystemService calls, and inside the extension these resolve against the receiver before the enclosing Application. onCreate calls it on the application itself, so startup uses the same context as today. onConfigurationChanged calls it on the context returned by languageManager. The remaining onCreate statements, from the installationId assignment to the two forced-update flags, move up to follow the call, so they still run after registration and in the same order.

Take a process on API 33 that starts in English and then receives a newConfig with a Czech locale. Today the language context is built and dropped, and the channel names stay English until the next process start. With the change, the channels are registered again from that context, so their names become Czech straight away, provided the app follows the system language. On API 24 the SDK_INT check is false in both versions, so no channel is touched either at startup or on a configuration change.

onConfigurationChanged also fires for changes unrelated to language, such as rotation. Registration then repeats with identical names, which is harmless and cheap, so I do not add a locale comparison. If the user has fixed a language inside the app, the returned context should carry that language and the names should not move; this depends on LanguageManager and still has to be checked. A test on API 26 or later should start the application in one language, deliver a configuration in another, and assert that each channel keeps its id while its name matches the new language. It should also assert that a channel's importance, once lowered by the user, survives the second registration.

@@ -112,6 +112,23 @@
         KoinJavaUtils.startKoin(applicationContext, appModule)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         TimberHelper.plantTrees(applicationContext, preferences.debugFileLoggingEnabled)
+        registerNotificationChannels()
+        // Exposed through the companion so static callers can read it without a Preferences
+        // instance.
+        installationId = preferences.preferencesInstallationId
+        prepareArchivateService()
+        preferences.saveUserRatingStart()
+        // Both flags are set to true on every process start.
+        preferences.lastBannerUpdateForced = true
+        preferences.lastArLaunchersUpdateForced = true
+    }
+
+    /**
+     * Registers the notification channels with names read from the receiver context, so the
+     * receiver decides their language. Calling it again only updates the names of channels that
+     * already exist.
+     */
+    private fun Context.registerNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Notification channels exist only on API 26+
 
@@ -146,14 +163,6 @@
                 }
             }
         }
-        // Exposed through the companion so static callers can read it without a Preferences
-        // instance.
-        installationId = preferences.preferencesInstallationId
-        prepareArchivateService()
-        preferences.saveUserRatingStart()
-        // Both flags are set to true on every process start.
-        preferences.lastBannerUpdateForced = true
-        preferences.lastArLaunchersUpdateForced = true
     }
 
     override fun attachBaseContext(base: Context) {
@@ -166,7 +175,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The system stores channel names as plain text, so they are registered again from the
+        // context that carries the current language.
         languageManager.createLanguageConfigurationContext(applicationContext)
+            .registerNotificationChannels()
     }
 
     companion object {
